The profile screen tests check less than they look like they do. The helper that picks a menu entry hands back whatever activity the profile started without checking it, so a missing or wrong editor only fails later and obscurely. A delete is never checked to start nothing, and nothing checks that deleting one kind of row leaves the other alone. The "add card" row is never exercised. Nothing covers a card moving up a row once the address above it is gone. The tests should pin all of this down.

The test class drives the profile list through one private helper, choose, which taps a row, taps an entry in the menu that row brings up, and returns shadowOf(mProfile).getNextStartedActivity(). Both edit tests pass that intent straight into Robolectric.buildActivity for ModifyAddressActivity or ModifyCreditCardActivity. If the tap starts nothing, the intent is null and the failure shows up inside the editor's setup rather than at the tap. If it starts the wrong screen, the tests try to build one editor from an intent meant for another. Either way the real cause is hidden.

The same helper serves the delete entry, and there the returned intent is ignored. A delete is probably meant to change the stored user and refresh the list without opening any screen, yet nothing says so. If a delete also opened an editor, the address and card tests would still pass as long as the store eventually emptied.

The delete checks are also one-sided. After the address is deleted, the test waits for getAddresses() to be empty and for the adapter count to reach 4. It never looks at the card, so a delete that wiped the whole user would pass. The card test has the mirror gap: it never checks that the address survives.

The row-click test only covers rows 0 and 1, with an assertEquals on the class name of the next started activity. If the tap starts nothing, that line throws a NullPointerException instead of failing an assertion. Row 3, the "add card" row, is not covered even though it sits in the same five-row layout that open asserts. It probably starts ModifyCreditCardActivity, just as row 1 starts ModifyAddressActivity.

The most interesting missing case comes from that layout. open's comment gives the rows as user, add address, 12 Oak St, add card, Visa 1111. Once the address is gone, the list shows four rows: user, add address, add card, Visa 1111. The card is now at position 3, not 4. Both existing tests delete from a fresh five-row list, so nothing checks that positions are remapped after the adapter shrinks. A stale mapping from position to item would open or delete the wrong thing, or nothing.

I will split the helper by purpose rather than add a flag to choose. choose keeps tapping the row and the menu entry, but returns nothing. A new started(Class<?>) helper reads the next started activity and asserts it is non-null, with a message naming the expected screen. It then asserts the component class name and returns the intent. openEditor(row, menu, target) picks entry 0 and passes the result through started. remove(row, menu) picks entry 1 and asserts that getNextStartedActivity() is null. The helper comment already says that in these tests 0 edits and 1 deletes, so two named helpers write that down instead of passing bare numbers. I considered adding an expected-class parameter to choose, but a delete has no class to pass, and null there would mean "nothing started", which is easy to misread.

Since started asserts non-null before reading getComponent(), the row-click test can use it for rows 0, 1 and 3. A missing start then fails with a clear message instead of a NullPointerException. The comment above those clicks changes from "Rows 0 and 1" to "Rows 0, 1 and 3". Those rows still only start activities, and the test opens none of those screens.

In the address test, the edit uses openEditor(2, "address_menu", ModifyAddressActivity.class) and the delete uses remove(2, "address_menu"). After the two existing waits, one new assertion checks that getCreditCards().length is still 1. In the card test, openEditor(4, "card_menu", ModifyCreditCardActivity.class) and remove(4, "card_menu") replace the choose calls. After the waits, the test asserts that getAddresses().size() is still 1. Every existing assertion and wait stays as it is; the new checks only add to them.

The new test opens the profile, removes the address at row 2 and waits for the store to empty and the count to reach 4. It then opens the card editor from row 3 and checks that the card number field's hint is "XXXX XXXX XXXX 1111", the same masked hint the card test checks. That proves row 3 now maps to the Visa card and not to the "add card" row. Finally it removes row 3 through the card menu and waits for getCreditCards().length to be 0 and the adapter count to be 3, leaving only user, add address and add card. It must wait for the count to reach 4 before tapping row 3. Otherwise the tap could still hit the old five-row adapter, where row 3 is "add card" and brings up no card menu.

Take the call that opens the editor from row 3 after the address is deleted. Today the equivalent code would be choose(3, "card_menu", 0), returning whatever was started, possibly null, and the failure would surface inside the editor. With the new lines, openEditor fails right at the tap with "expected ModifyCreditCardActivity to be started" if nothing was started, and fails on the class name if another screen was. Or take remove(2, "address_menu") on a fresh list. The old choose call would return the started intent and the test would drop it. Now, if that delete started anything, the assertNull fails right away.

One point depends on the app and still has to be checked: that a delete entry starts no activity, since the menu handling is not in this class. The existing tests delete with no confirmation step and then just wait on the store, so a silent delete is probably the intended behaviour, and the new assertion pins it. started also consumes the queued intent, as the old code did, so the next started() or assertNull sees only what the following tap produced. Launching the editor does not pause mProfile under Robolectric, so remove can run on the same profile right after the editor is built.

The file header describes choose as returning the started intent and says the fields are read by choose. Both statements become false. I will rewrite that part of the header to describe choose, openEditor and remove. I will also add that each delete leaves the other kind of row intact, and say the fields are read by the helpers. Two static imports, assertNotNull and assertNull, join the existing ones from org.junit.Assert. Nothing outside this class calls these private helpers, so changing choose's return type affects no one else.

@@ -1,14 +1,18 @@
 /*
  * Drives the profile screen under Robolectric. open signs in, waits for the status view to hide
  * and checks that the list has five rows. choose taps a row and then an entry of the menu that row
- * brings up, and it returns the intent the profile started, which the tests hand to the address or
- * card editor. After each edit the tests check the stored user, then delete the same row and wait
- * for both the store and the list to shrink. mProfile and mList are set only by open and read by
- * choose, so open must run first in each test.
+ * brings up. openEditor picks the edit entry and checks that the profile started the expected
+ * editor before the tests hand its intent over; remove picks the delete entry and checks that
+ * nothing was started. After each edit the tests check the stored user, then delete the same row,
+ * wait for both the store and the list to shrink and check that the other kind of row is intact.
+ * mProfile and mList are set only by open and read by the helpers, so open must run first in each
+ * test.
  */
 package com.garrolia.views.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,35 @@
 	}
 
 	/**
+	 * Reads the next activity the profile started and checks that it is target, so a tap that
+	 * starts nothing or the wrong screen fails here rather than when the intent is used.
+	 */
+	private Intent started(Class<?> target) {
+		Intent next = shadowOf(mProfile).getNextStartedActivity();
+		assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * row is the list position, passed as the id as well. entry is a position in the menu that
-	 * ModifyAddressActivityTest.list finds by name; in these tests 0 edits and 1 deletes. The
-	 * result is whatever Robolectric recorded as the next started activity.
+	 * ModifyAddressActivityTest.list finds by name; in these tests 0 edits and 1 deletes.
 	 */
-	private Intent choose(int row, String menu, int entry) {
+	private void choose(int row, String menu, int entry) {
 		mList.performItemClick(null, row, row);
 		ModifyAddressActivityTest.list(mProfile, menu).performItemClick(null, entry, entry);
-		return shadowOf(mProfile).getNextStartedActivity();
+	}
+
+	/** Picks the edit entry of row's menu, which must start target; returns its intent. */
+	private Intent openEditor(int row, String menu, Class<?> target) {
+		choose(row, menu, 0);
+		return started(target);
+	}
+
+	/** Picks the delete entry of row's menu; a delete opens no screen. */
+	private void remove(int row, String menu) {
+		choose(row, menu, 1);
+		assertNull(shadowOf(mProfile).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,7 +82,7 @@
 		open();
 		assertEquals("Carl Customer", text(mProfile, R.id.name));
 		// Row 2 is the address, and entry 0 gives the intent that opens it in the editor.
-		Intent edit = choose(2, "address_menu", 0);
+		Intent edit = openEditor(2, "address_menu", ModifyAddressActivity.class);
 		final ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, edit).setup().get();
 		assertEquals("Edit Address", text(modify, R.id.action_bar_title));
 		assertEquals("12 Oak St", text(modify, R.id.street1));
@@ -69,17 +94,19 @@
 		assertEquals("14 Oak St", new User(mContext).getUser().getAddresses().get(0).getStreet_1());
 		assertEquals(1, new User(mContext).getUser().getAddresses().size());
 
-		choose(2, "address_menu", 1);
+		remove(2, "address_menu");
 		// The delete completes later, so the test waits for the stored addresses to empty and then
 		// for the list to drop from five rows to four.
 		waitFor(() -> new User(mContext).getUser().getAddresses().isEmpty());
 		waitFor(() -> mList.getAdapter().getCount() == 4);
+		// Deleting the address must leave the card alone.
+		assertEquals(1, new User(mContext).getUser().getCreditCards().length);
 	}
 
 	@Test
 	public void editsAndDeletesACard() throws Exception {
 		open();
-		Intent edit = choose(4, "card_menu", 0);
+		Intent edit = openEditor(4, "card_menu", ModifyCreditCardActivity.class);
 		final ModifyCreditCardActivity modify = Robolectric.buildActivity(ModifyCreditCardActivity.class, edit).setup().get();
 		// The card number is never shown in full; the field's hint holds the masked number ending
 		// in the last four digits.
@@ -91,26 +118,45 @@
 		// Changing the name must keep the card's last four digits.
 		assertEquals("1111", new User(mContext).getUser().getCreditCards()[0].getLastFour());
 
-		choose(4, "card_menu", 1);
+		remove(4, "card_menu");
 		waitFor(() -> new User(mContext).getUser().getCreditCards().length == 0);
 		waitFor(() -> mList.getAdapter().getCount() == 4);
+		// Deleting the card must leave the address alone.
+		assertEquals(1, new User(mContext).getUser().getAddresses().size());
 	}
 
 	@Test
 	public void userRowOpensTheEditorAndSignOutClosesTheScreen() throws Exception {
 		open();
-		// Rows 0 and 1 only start activities, so the test checks the target class without opening
-		// those screens.
+		// Rows 0, 1 and 3 only start activities, so the test checks the target class without
+		// opening those screens.
 		mList.performItemClick(null, 0, 0);
-		assertEquals(ModifyUserInfoActivity.class.getName(),
-				shadowOf(mProfile).getNextStartedActivity().getComponent().getClassName());
+		started(ModifyUserInfoActivity.class);
 		mList.performItemClick(null, 1, 1);
-		assertEquals(ModifyAddressActivity.class.getName(),
-				shadowOf(mProfile).getNextStartedActivity().getComponent().getClassName());
+		started(ModifyAddressActivity.class);
+		mList.performItemClick(null, 3, 3);
+		started(ModifyCreditCardActivity.class);
 
 		// With the credentials cleared, a newly built profile finishes itself during setup.
 		new Credentials(mContext).logout();
 		ProfileActivity signedOut = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		assertTrue(signedOut.isFinishing());
 	}
+
+	@Test
+	public void cardMovesUpARowOnceTheAddressIsDeleted() throws Exception {
+		open();
+		remove(2, "address_menu");
+		waitFor(() -> new User(mContext).getUser().getAddresses().isEmpty());
+		waitFor(() -> mList.getAdapter().getCount() == 4);
+		// Rows: user, add address, add card, Visa 1111. The card that was row 4 is now row 3.
+		Intent edit = openEditor(3, "card_menu", ModifyCreditCardActivity.class);
+		ModifyCreditCardActivity modify = Robolectric.buildActivity(ModifyCreditCardActivity.class, edit).setup().get();
+		assertEquals("XXXX XXXX XXXX 1111", ((EditText) modify.findViewById(R.id.card_number)).getHint().toString());
+
+		remove(3, "card_menu");
+		waitFor(() -> new User(mContext).getUser().getCreditCards().length == 0);
+		// Only user, add address and add card remain.
+		waitFor(() -> mList.getAdapter().getCount() == 3);
+	}
 }
